When an existing cash-paid trade document is saved, the amount still owed is written back to its bill as a binary-expanded value, for example 12.339999… instead of 12.34. The settlement amount passed on to the cash documents should be exactly the rounded two-decimal value.

In rozrachunkiUpdate, a stored document paid by cash takes the bill's WorthToPay, rounds it with SysUtils.zaokr to two places, and, if it is at least one cent either way, passes it to setCurrPayAmount as new BigDecimal(amountBill). The rounding only happens in double space. The BigDecimal(double) constructor then turns the nearest binary value into its full expansion. For an owed amount of 12.34, the bill gets 12.339999999999999857891452847979962825775146484375. For 5.1, it gets 5.0999999999999996447286321199499070644378662109375. That value goes straight into updateFinancialDocument, so the cash document created or adjusted from it carries an amount that is not a whole number of cents. It can then fail to match the document's gross worth when compared exactly.

The direct remedy is to build the BigDecimal from the double's shortest decimal text with BigDecimal.valueOf. I then fix the scale at two places with HALF_UP, so the amount always looks like a money value: 5.1 becomes 5.10 and -3.2 becomes -3.20. I prefer this to the BigDecimal(String) constructor applied to Double.toString, because that is exactly what valueOf already does. I also prefer it to redoing the arithmetic in BigDecimal, because WorthToPay returns a double and the rest of the class, like askExtraQuestion, reasons in doubles. The setScale call needs RoundingMode, so java.math.RoundingMode has to be imported. Since zaokr has already rounded to two places, HALF_UP only tidies representation and should not move a value by a cent.

Edge cases: the one-cent threshold is unchanged, so an amount owed of 0.004 is still skipped. Negative amounts (overpayment) keep their sign and get scale 2. The new-document branch is untouched. It copies the bill's own BigDecimal and never goes through a double. Callers such as the repository that invokes rozrachunkiUpdate will now see a scale-2 current pay amount on the bill instead of a long-scale one. Any code comparing with compareTo behaves as before, apart from the tiny binary error disappearing. I adjust the comment above the branch to mention the rounding.

A test should save a stored cash invoice whose outstanding amount is 12.34. It should then assert that the bill's current pay amount equals new BigDecimal("12.34") with equals, not only compareTo, which pins both the value and the scale.

@@ -18,6 +18,7 @@
 import ZallaTia.Common.Validation.PropertyBehavior;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -564,11 +565,13 @@
             }
         } else {
             // For a stored cash document, the bill's current payment is set to the amount still
-            // owed when it is at least one cent either way.
+            // owed, as an exact two-decimal value, when it is at least one cent either way.
             if (this.isPaidByCash()) {
                 double amountBill = SysUtils.zaokr(billB.getBill().WorthToPay(), 2);
                 if (Math.abs(amountBill) >= 0.01) {
-                    billB.getBill().setCurrPayAmount(new BigDecimal(amountBill));
+                    // BigDecimal.valueOf goes through the shortest decimal text of the double, so
+                    // 12.34 stays 12.34 instead of becoming its binary expansion.
+                    billB.getBill().setCurrPayAmount(BigDecimal.valueOf(amountBill).setScale(2, RoundingMode.HALF_UP));
                 }
             }
         }
